A tone preview starts through the alarm stream at full volume and is cut off just as abruptly. That is right for a real alert, but unpleasant for someone holding the phone and trying out sounds in the settings. A preview should rise smoothly from silence to full volume, and fall back to silence as its time runs out. This must fit inside the requested duration, and very short previews should still be heard. Real alerts must keep starting at full volume and holding it, and stopping a tone by hand must still silence it at once.

`playTone` already receives `isPreview`, but playback does not depend on it: the player is prepared, started and scheduled to stop in the same way for both kinds of tone, and the flag only reaches the log line. A preview therefore behaves exactly like an alert. It begins at the player's full volume on the alarm stream, loops, and ends when `stopRunnable` fires after `durationMs`.

For an alert that abruptness is the point, because it has to catch the attention of someone who may not be near the phone. A preview is different: the user has just asked for it and is probably holding the device close. `MainActivity` calls `playTone` with `true` for the preview and with `false` for its other tone, so the distinction I need already arrives from the caller. The signature can stay as it is.

I considered giving previews a fixed lower volume, but then the user would never hear how loud the chosen tone really is, which is part of what a preview is for. Moving previews to another audio stream has the same flaw, since that stream has its own volume setting. A short fade at each end removes the startling edges and still reaches full volume in between. `MediaPlayer.setVolume` scales only this player, so the device's alarm volume is not touched.

The volume should be a function of elapsed time and duration, not a counter that goes up by a fixed amount per step. The main looper can run a callback late, and a counter would then lag behind and might miss the end of the tone. With a computed value, a late step simply lands on the correct volume for that moment. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the fade-out and the scheduled stop stay aligned.

Take a preview of 5000 ms. Today it is at full volume at 0 ms and still at full volume just before it stops. With a fade of 800 ms at each end, `previewVolume` gives 0 at 0 ms, 0.5 at 400 ms and 1 from 800 ms to 4200 ms, then 0.5 at 4600 ms and 0 at 5000 ms. An alert of the same length never enters this path, so it starts at full volume and holds it as it does now.

Short previews need care, because two fades of 800 ms do not fit into, say, 600 ms. Limiting the fade to half the duration solves that: the fade becomes 300 ms, the volume is 0.5 at 150 ms, and it touches 1 at 300 ms before it falls again. If the duration is too small to halve, or is zero or negative, the function returns full volume, which avoids a division by zero and leaves the scheduled stop in charge. The result is also clamped between 0 and 1, so a step that runs after the nominal end cannot produce a negative volume.

The player has to be silenced before `start()`, not after it. Otherwise there is a brief moment at full volume, which is the very click I want to remove. The first fade step then runs directly after the stop has been scheduled. Later steps follow every 40 ms while the volume is below 1. At full volume the next step is scheduled for the start of the fade-out, so a long preview does not wake the main thread many times a second for nothing.

The riskiest case is an alert that replaces a preview. `playTone` is synchronized and may be called from a thread other than the main one, so a fade step can already be waiting for the lock when the alert takes over. Removing the callback does not help with a step that has already been dequeued. If that step acted on `mediaPlayer`, it could turn down the new alert. I therefore keep the fading player in a separate `previewPlayer` field, which `stopTone` clears before its early return, so a stale step finds null and does nothing. If another preview has taken over instead, the stale step computes the right volume for that one, and removing pending callbacks before posting keeps a single chain of steps.

A manual stop should not fade. `stopTone` is also what the dismiss receiver calls, and someone who dismisses a notification wants silence immediately. Only the natural end of a preview falls away gradually, and it does so within `durationMs`, so the time until the stop does not change. The ramp is linear in amplitude, so most of the rise is heard early, but over 800 ms I find that acceptable and prefer the simpler formula.

Tests should pin `previewVolume` at both ends, in the middle of each fade and on the plateau, and also for 600 ms and for zero. That is why I make it internal rather than private. A further test should start a preview, replace it with an alert, run the main looper and check that the alert's volume is never lowered. It still has to be checked that the messaging service passes `false` for `isPreview`, as it probably does, because its tones must not fade.

@@ -6,21 +6,31 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Keeps the selected notification tone and its duration, and plays one tone at a time in a loop
- * through the alarm stream until its duration has passed or stopTone is called.
+ * through the alarm stream until its duration has passed or stopTone is called. A preview fades in
+ * and out; an alert has its full volume from the start.
  */
 object NotificationHelper {
     private const val PREFS_NAME = "notification_sound_prefs"
     private const val KEY_SOUND = "sound_key"
     private const val KEY_DURATION_SEC = "duration_sec"
     private const val DEFAULT_SOUND_KEY = "urgent_siren"
+    private const val PREVIEW_FADE_MS = 800L
+    private const val FADE_STEP_MS = 40L
 
     private val handler = Handler(Looper.getMainLooper())
     private val stopRunnable = Runnable { stopTone() }
+    private val fadeRunnable = Runnable { updatePreviewVolume() }
     private var mediaPlayer: MediaPlayer? = null
+
+    // Set only while a preview plays, so that a late fade step can never turn down an alert.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewStartMs = 0L
+    private var previewDurationMs = 0L
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -47,7 +57,8 @@
 
     /**
      * Replaces any tone playing with the tone of soundKey (the stored one when null) and stops it
-     * after durationMs.
+     * after durationMs. A preview rises from silence when it starts and falls back to silence
+     * before it ends, both within durationMs.
      */
     @Synchronized
     fun playTone(context: Context, type: String, durationMs: Long, soundKey: String?, isPreview: Boolean) {
@@ -66,8 +77,10 @@
             player.setDataSource(context, uri)
             player.isLooping = true
             player.prepare()
+            if (isPreview) player.setVolume(0f, 0f)
             player.start()
             handler.postDelayed(stopRunnable, durationMs)
+            if (isPreview) startPreviewFade(player, durationMs)
             Log.d("NotificationHelper", "Playing $key for $type (preview: $isPreview) for $durationMs ms")
         } catch (e: Exception) {
             Log.e("NotificationHelper", "Could not play $key", e)
@@ -75,9 +88,41 @@
         }
     }
 
+    private fun startPreviewFade(player: MediaPlayer, durationMs: Long) {
+        previewPlayer = player
+        previewStartMs = SystemClock.uptimeMillis()
+        previewDurationMs = durationMs
+        updatePreviewVolume()
+    }
+
+    @Synchronized
+    private fun updatePreviewVolume() {
+        val player = previewPlayer ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - previewStartMs
+        val volume = previewVolume(elapsedMs, previewDurationMs)
+        player.setVolume(volume, volume)
+        // At full volume there is nothing to do until the fade-out begins.
+        val nextMs = if (volume < 1f) FADE_STEP_MS else previewDurationMs - PREVIEW_FADE_MS - elapsedMs
+        handler.removeCallbacks(fadeRunnable)
+        handler.postDelayed(fadeRunnable, maxOf(FADE_STEP_MS, nextMs))
+    }
+
+    /**
+     * The volume, from 0 to 1, of a preview of durationMs after elapsedMs. Each fade takes at most
+     * half of the duration, so a short preview still reaches full volume.
+     */
+    internal fun previewVolume(elapsedMs: Long, durationMs: Long): Float {
+        val fadeMs = minOf(PREVIEW_FADE_MS, durationMs / 2)
+        if (fadeMs <= 0) return 1f
+        val nearestEndMs = minOf(elapsedMs, durationMs - elapsedMs)
+        return (nearestEndMs.toFloat() / fadeMs).coerceIn(0f, 1f)
+    }
+
     @Synchronized
     fun stopTone() {
         handler.removeCallbacks(stopRunnable)
+        handler.removeCallbacks(fadeRunnable)
+        previewPlayer = null
         val player = mediaPlayer ?: return
         mediaPlayer = null
         try {
